When position fixes stop arriving, for example in a tunnel or after location is switched off, observers hear nothing and keep showing the last position as if it were current. Observers should be told once when the signal is lost, including when no first fix ever comes or a failed settings check ends running updates. They should be told once when a fresh fix returns. An observer that joins during a loss should learn of it immediately, and other code should be able to ask for the state. A deliberate stop stays silent, and existing observers must keep working unchanged.

LocationObserver has two callbacks today, onLocationChanged and onMockLocation, and both fire only when a fix arrives. Nothing in the class reacts to the absence of a fix. If the provider goes quiet, an observer cannot distinguish a vehicle that is standing still from a device that has lost its position. A map built on these callbacks probably goes on drawing the last marker with full confidence.

The request asks for an update every 30000 ms, so silence carries information, but only if something measures it. The callback registered in the success listener runs on the main looper, and stopLocationUpdates unregisters it. That gives a clear lifetime during which silence is meaningful: it starts at registration and ends at the stop. I therefore tie a delayed check on the main looper to exactly that lifetime.

I set the limit to three update intervals, which is 90,000 ms. One late or skipped update is ordinary and should not alarm anyone, whereas three missing intervals are a reasonable sign of loss. The limit is derived from the same constant that createLocationRequest passes to setInterval, so a later change of the interval moves the limit with it. The requested interval itself remains 30000 ms.

Take a last fix measured and delivered at 500,000 ms of elapsed realtime, followed by silence. Under the present lines lastLocation is set and nothing else ever happens, whether the clock shows 590,000 or 5,000,000. Under the new lines the check is due at 590,000 ms, and each observer then receives onLocationSignalLost with that fix. If a fresh fix arrives at 700,000 ms, observers get onLocationChanged first and then a single onLocationSignalRestored.

The age of the fix matters as well, because the provider may hand over a position it measured earlier. Suppose the instance starts at 400,000 ms and receives at 500,000 ms a fix measured at 460,000 ms. That fix is 40,000 ms old, so only 50,000 ms remain and the check is due at 550,000 ms. A fix that is 90,000 ms old or older is still delivered through onLocationChanged and stored as before, but it neither postpones the check nor ends a loss. A Location built by hand in a test needs a realistic elapsedRealtimeNanos for the same reason.

The location client can also say outright that no location is available, through onLocationAvailability, which this class does not override. I do not want to report a loss on that call alone, since it may be momentary. Instead it shortens the wait to at most 15,000 ms. With the last fix at 500,000 ms and the unavailable notice at 520,000 ms, the check is due at 535,000 ms instead of 590,000 ms. Repeated notices cannot push the check past the normal deadline, because the delay is the smaller of the grace period and the time remaining. A notice that location is available again restores the normal deadline, but only a real fix ends a loss.

Another way would be to let each observer compare the age of getCurrentLocation with the clock. That needs a timer in every screen, and the method returns null once the instance is gone, which is precisely one of the cases of interest. Timing in one place gives every observer the same answer.

The failure listener is the second way to lose the signal. It calls stopLocationUpdates, which drops the instance, so observers that were receiving positions simply stop receiving them. I keep a reference to the running instance before the stop and report the loss with its lastLocation afterwards. If nothing was running, nothing has been lost and the listener stays silent. A direct call to stopLocationUpdates is also silent, because the caller chose it; the test driver makes such a call.

The lost state belongs in the companion next to observers, not in the instance. Observers outlive an instance, so one that was told of a loss before a failed check must still be told of the recovery when a later instance gets its first fresh fix. With the flag in the instance, the new object would start with a clean state and the recovery message would never be sent. The flag also makes both messages one-time events: reportSignalLost returns early if the loss is already known, and reportSignalRestored returns early if there is none.

An observer that registers during a loss would otherwise first hear about the recovery, so addObserver passes the loss on immediately, together with the stored last fix. MainActivity registers itself as an observer and may well be recreated while the signal is away. Code that is not an observer can call isSignalLost instead.

Both new callbacks have empty default bodies, so a Kotlin observer such as MainActivity compiles and behaves as it does now. I have to check whether any Java class implements the interface, since it might have to implement the methods itself, depending on the compiler's settings for interface defaults. The new notifications iterate over a copy of the list, so that an observer can remove itself in response to a loss without disturbing the loop. The existing onLocationChanged loop keeps its form.

Stopping needs care. An observer may call stopLocationUpdates from inside onLocationChanged, while onLocationResult is still running. Without a guard, the same method would then schedule a check for an instance that has already been dropped, and a loss would be reported after a deliberate stop. Both noteSignal and onLocationAvailability therefore return unless the companion still points at this instance, and stopLocationUpdates cancels the pending check.

Handler delays do not advance while the device is in deep sleep, so a loss may be reported later than 90,000 ms of elapsed realtime. I accept that, as nobody is looking at the screen then, and an alarm that wakes the device would cost battery for no benefit. Updates that the system slows down in the background may also count as a loss. That is a correct statement about the fixes, although an observer may choose to ignore it.

Tests should pin down the 90,000 ms limit with and without a first fix, the shorter wait after an unavailable notice, and the single delivery of each message. They should also cover a failed check with and without a running instance, silence after an explicit stop even when it happens inside a callback, and an observer added during a loss. A final case should show that a fix older than the limit reaches onLocationChanged without ending the loss.

@@ -19,11 +19,13 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -46,6 +48,18 @@
     interface LocationObserver {
         fun onLocationChanged(latitude: Double, longitude: Double, bearing: Float)
         fun onMockLocation()
+
+        /**
+         * Called once when fixes stop arriving, and right away for an observer added during a
+         * loss. lastFix is the latest fix received before the loss, or null if there was none.
+         */
+        fun onLocationSignalLost(lastFix: Location?) {}
+
+        /**
+         * Called once when the first fresh fix after a loss has been delivered through
+         * onLocationChanged.
+         */
+        fun onLocationSignalRestored() {}
     }
 
     companion object LocationManagerCompanion {
@@ -63,6 +77,29 @@
         private val observers: ArrayList<LocationObserver> = ArrayList()
 
         private const val resolutionRequestCode = 1000
+
+        private const val updateIntervalMillis = 30000L
+
+        /**
+         * Three missed updates in a row count as a lost signal; a single late one does not.
+         */
+        private const val signalTimeoutMillis = 3 * updateIntervalMillis
+
+        /**
+         * Longest wait for a fix after the location client reports that no location is available.
+         */
+        private const val unavailableGraceMillis = 15000L
+
+        /**
+         * Kept here and not in the instance, so observers told of a loss are also told of the
+         * recovery when the first fresh fix comes from a later instance.
+         */
+        private var signalLost = false
+
+        /**
+         * The fix passed to onLocationSignalLost, kept for observers added during the loss.
+         */
+        private var lostFix: Location? = null
 
         fun initializeLocationSettings(activity: Activity) {
             Log.d(logTag, "initializeLocationSettings: activity=$activity")
@@ -83,13 +120,20 @@
                             instance!!,
                             Looper.getMainLooper()
                         )
+                        // Started here so that a first fix that never comes is noticed too.
+                        instance?.scheduleSignalCheck(signalTimeoutMillis)
                     }
                 }
                 .addOnFailureListener(activity) { exception ->
                     Log.d(logTag, "initializeLocationSettings: onFailure")
                     // Any running instance is stopped first, so after a failure isInitialized() is
-                    // false until a later check succeeds.
+                    // false until a later check succeeds. Observers are told of the loss only if
+                    // updates were running.
+                    val interrupted = instance
                     stopLocationUpdates()
+                    if (interrupted != null) {
+                        reportSignalLost(interrupted.lastLocation)
+                    }
                     if (exception is ResolvableApiException) {
                         try {
                             // Only resolvable failures show the system dialog; other failures are
@@ -145,9 +189,47 @@
             return instance != null
         }
 
+        /**
+         * True from the moment a loss is reported until a fresh fix arrives; stopping the updates
+         * does not reset it.
+         */
+        fun isSignalLost(): Boolean {
+            return signalLost
+        }
 
         fun addObserver(observer: LocationObserver) {
             observers.add(observer)
+            // Without this, an observer added during a loss would only hear of the recovery.
+            if (signalLost) {
+                observer.onLocationSignalLost(lostFix)
+            }
+        }
+
+        /**
+         * Does nothing while a loss is already known, so each loss is reported once.
+         */
+        private fun reportSignalLost(lastFix: Location?) {
+            if (signalLost) return
+            Log.d(logTag, "reportSignalLost: lastFix=$lastFix")
+            signalLost = true
+            lostFix = lastFix
+            // Iterates over a copy, so observers may add or remove themselves in the callback.
+            for (obs in observers.toList()) {
+                obs.onLocationSignalLost(lastFix)
+            }
+        }
+
+        /**
+         * Does nothing unless a loss was reported before.
+         */
+        private fun reportSignalRestored() {
+            if (!signalLost) return
+            Log.d(logTag, "reportSignalRestored:")
+            signalLost = false
+            lostFix = null
+            for (obs in observers.toList()) {
+                obs.onLocationSignalRestored()
+            }
         }
 
         // Endereço por lat/lon
@@ -259,9 +341,11 @@
         // Parar a atualização de localização
         fun stopLocationUpdates() {
             // Unregisters the callback and drops the instance, so lastLocation and the geocoding
-            // helpers fall back to null; observers stay registered.
+            // helpers fall back to null; observers stay registered. The pending signal check is
+            // cancelled, so a deliberate stop is never reported as a loss.
             Log.d(logTag, "stopLocationUpdates: isInitialized=${isInitialized()}")
             if (instance != null) {
+                instance?.cancelSignalCheck()
                 instance?.locationClient?.removeLocationUpdates(instance!!)
                 instance = null
             }
@@ -290,7 +374,7 @@
             // Used both for the settings check and for the update request, so the checked settings
             // match what is requested: high accuracy, about every 30 s, no faster than every 5 s.
             return LocationRequest.create()
-                .setInterval(30000) // Intervalo para atualizações regulares (30 segundos)
+                .setInterval(updateIntervalMillis) // Intervalo para atualizações regulares (30 segundos)
                 .setFastestInterval(5000) // Intervalo mais rápido para atualizações de localização (5 segundos)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
@@ -300,6 +384,19 @@
         LocationServices.getFusedLocationProviderClient(activity)
 
     private var lastLocation: Location? = null
+
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when no fresh fix has postponed it in time.
+     */
+    private val signalCheck = Runnable { reportSignalLost(lastLocation) }
+
+    /**
+     * Elapsed realtime in milliseconds of the newest fresh fix, or of the creation of this
+     * instance while there is none.
+     */
+    private var signalSeenAt = SystemClock.elapsedRealtime()
 
     override fun onLocationResult(locationResult: LocationResult) {
         Log.d(logTag, "onLocationResult: $locationResult")
@@ -324,10 +421,59 @@
             for (obs in observers) {
                 obs.onLocationChanged(it.latitude, it.longitude, it.bearing)
             }
-            // Stored after notifying, so an observer calling getCurrentLocation() from its
-            // callback still sees the previous fix.
+            // Stored after notifying, so an observer calling getCurrentLocation() from the
+            // callbacks above still sees the previous fix.
             lastLocation = it
-        }
+            noteSignal(it)
+        }
+    }
+
+    override fun onLocationAvailability(availability: LocationAvailability) {
+        Log.d(logTag, "onLocationAvailability: $availability")
+        super.onLocationAvailability(availability)
+        if (instance !== this) return
+        val untilTimeout = millisUntilSignalTimeout()
+        if (availability.isLocationAvailable) {
+            // Only a fix ends a loss; this just goes back to the normal deadline.
+            scheduleSignalCheck(untilTimeout)
+        } else {
+            // May be momentary, so the wait is shortened instead of reporting a loss at once.
+            scheduleSignalCheck(minOf(unavailableGraceMillis, untilTimeout))
+        }
+    }
+
+    /**
+     * Postpones the signal check and ends a reported loss, unless the fix is itself older than the
+     * timeout, as a cached one can be.
+     */
+    private fun noteSignal(fix: Location) {
+        // An observer may have stopped the updates while it was being notified of this fix.
+        if (instance !== this) return
+        val age = getLocationAgeMillis(fix)
+        if (age >= signalTimeoutMillis) {
+            Log.d(logTag, "noteSignal: old fix, age:$age")
+            return
+        }
+        signalSeenAt = maxOf(signalSeenAt, SystemClock.elapsedRealtime() - age)
+        scheduleSignalCheck(millisUntilSignalTimeout())
+        reportSignalRestored()
+    }
+
+    private fun millisUntilSignalTimeout(): Long {
+        val silence = SystemClock.elapsedRealtime() - signalSeenAt
+        return (signalTimeoutMillis - silence).coerceIn(0L, signalTimeoutMillis)
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting.
+     */
+    private fun scheduleSignalCheck(delayMillis: Long) {
+        cancelSignalCheck()
+        signalHandler.postDelayed(signalCheck, delayMillis)
+    }
+
+    private fun cancelSignalCheck() {
+        signalHandler.removeCallbacks(signalCheck)
     }
 
 }
